The test for saving a remote with an empty name cannot be trusted. It looks in the repository 100 ms after the tap, yet saving goes through Room on its own threads, so a remote that is wrongly stored could arrive after the check and the test would still pass. Please make the test fail reliably when a refused save stores anything. It should also cover a name erased by hand, and a refusal when another remote is already saved. All present checks should stay, and the app itself should not change.

The weak spot is the end of savingWithoutANameShowsTheErrorAndSavesNothing. It clears the name with the cross, taps save, calls idleFor(100) and then asserts that getSaveAcDetailData is empty. The comment there says the idle leaves time for any save. That is the claim I doubt, because the rest of the test rests on it.

The dashboard flow in the same class says the opposite. Its comment reads that saving goes through Room on its own threads, and it polls with waitFor until the screen finishes. If a successful save needs polling, a fixed idle cannot be enough to rule out an unwanted one. Idling probably serves the main thread, while the write happens elsewhere and owes nothing to that clock.

So the empty list has two possible meanings: nothing was stored, or nothing was stored yet. The check that the screen is not finishing has the same flaw, since finishing probably follows the write. The error text is the only check that proves something by itself, and it says nothing about storage. A screen that showed the error and then stored the remote anyway could satisfy all three.

Take that faulty screen as an example, with the field empty. Under the present lines the tap sets the error and starts a write in the background. If the write is still under way after the idle, the repository gives an empty list, isFinishing is false, and the test passes. Whether the mistake is caught depends on how quickly a thread gets scheduled.

The simplest remedy would be a longer idle or a real sleep. I don't want it: it slows every good run and still only makes the bad case less likely to slip through. Polling doesn't help directly either, because waitFor needs a condition that becomes true, and here the right outcome is that nothing ever happens.

What does work is to give the test something positive to wait for. After the refusal I type a name into the same screen, save it, wait for the screen to finish, and then compare the stored names exactly. A stray write from the earlier tap was started first, so it is probably done first, and it shows up as an extra row.

With the faulty screen again, the refused tap starts storing a remote with the name "", and the later save stores "Bedroom". The comparison expects just "Bedroom" and gets "" followed by "Bedroom", so it fails. If the stray write finishes the screen before the second one lands, the list holds only "", which fails too. With a correct screen the list is exactly "Bedroom" and the test passes.

This rests on the two writes not overtaking one another. Room probably runs them in order, but I can't take that from the test, so it is an assumption worth knowing about. Even without strict order, the wait now hangs on a real save that began later, which is far stronger than a fixed pause.

Using the same screen for the second save also checks something a user cares about: an empty name is a mistake that can be corrected, and the screen must still accept a proper name afterwards. A fresh screen would give a similar barrier but would miss that.

The type, tap and poll steps now have several users, so they belong in one helper, saveAs, which the dashboard flow uses as well with "Living room". The steps and their order are the same there, and the explanation about Room's threads moves to the helper. A second helper, setUpOf, fills AppConstant.model and AppConstant.addremoteName before starting the screen, because that is where it reads them from.

The refusal gets its own helper, tapSaveExpectingRefusal. It first asserts that the field really is empty, so a cross button that hides itself without clearing the text is noticed. It then keeps the 100 ms idle for main-thread work, the error check and the check that the screen is not finishing. I add that the result code is still Activity.RESULT_CANCELED and that there is no result intent, since a refused save has no remote to hand back. Its comment states that these checks alone cannot rule out a late write.

Two cases are worth adding. In one the text is set to "" without touching the cross, since a user may just delete the name, and a refusal tied to that button would be wrong. In the other a remote named "Bedroom" is already stored, and save is tapped twice on an empty name in a second screen. The names must still be only "Bedroom", and after saving "Kitchen" they must be those two and no others. An empty repository at the start cannot show that a refusal leaves earlier remotes alone.

For the comparison I read the names through savedNames, which sorts them, because I don't want these cases to depend on the order the repository returns rows in. A missing name counts as "", so such a row still appears in the list instead of being dropped. Comparing whole lists also catches duplicates, which a plain contains check would miss.

The existing assertion that the repository is empty straight after the refusal stays in the two cases that start with nothing stored. It is cheap and gives a clear failure when the stray write is quick; it is just no longer the only guard. The header comment also needs to say how the empty-name case is now proved. The one thing still to confirm by running it is that the set-up screen saves normally when started without an intent, which it probably does, since its model and proposed name come from AppConstant.

@@ -3,8 +3,9 @@
  * list and set-up screen. It then hands each screen's result back by hand to the one that started
  * it, and checks that the saved remote reaches the repository and opens AcActivity. Other tests
  * cover brand search, parsing of brand JSON and command strings, which models a brand keeps, IR
- * sending with and without the emitter, and saving with an empty name. Screens share state through
- * AppConstant fields such as brandName, model and addremoteName.
+ * sending with and without the emitter, and saving with an empty name, where a named save made
+ * afterwards shows that the refused one stored nothing. Screens share state through AppConstant
+ * fields such as brandName, model and addremoteName.
  */
 package com.ac.remote.control.forcarrier.air.conditioner
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +63,43 @@
         return start(AddRemoteActivity::class.java)
     }
 
+    private fun setUpOf(id: String): SettingUpActivity {
+        // The set-up screen reads the model and proposed name from AppConstant.
+        AppConstant.model = AcModelDetailData(id = id, freq = "38000")
+        AppConstant.addremoteName = id
+        return start(SettingUpActivity::class.java)
+    }
+
+    /**
+     * Saving goes through Room on its own threads, so this polls until the screen finishes.
+     */
+    private fun saveAs(setUp: SettingUpActivity, name: String) {
+        setUp.binding.deviceNameEt.setText(name)
+        setUp.binding.saveBtn.performClick()
+        waitFor { setUp.isFinishing }
+    }
+
+    /**
+     * Taps save on an empty name and checks that the screen refuses it. A write still under way on
+     * another thread would go unseen here, so callers follow up with saveAs and compare savedNames:
+     * anything the refused tap stored then shows as an unexpected row.
+     */
+    private fun tapSaveExpectingRefusal(setUp: SettingUpActivity) {
+        assertEquals("", setUp.binding.deviceNameEt.text.toString())
+        setUp.binding.saveBtn.performClick()
+        // Lets main-thread work that follows the tap run; it is no proof that Room is done.
+        idleFor(100)
+
+        assertEquals(setUp.getString(R.string.fieldReqired), setUp.binding.deviceNameEt.error)
+        assertTrue(!setUp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).resultCode)
+        assertNull(shadowOf(setUp).resultIntent)
+    }
+
+    /** Sorted, so that checks do not depend on the order of the rows; a missing name counts as "". */
+    private fun savedNames(): List<String> =
+        repository.getSaveAcDetailData().map { it.userName.orEmpty() }.sorted()
+
     @Test
     fun addingARemoteReturnsItToTheDashboardWhichOpensIt() {
         val main = start(MainActivity::class.java)
@@ -80,11 +119,7 @@
 
         val setUp = start(SettingUpActivity::class.java, toSetUp)
         assertEquals("SAMSUNG 1", setUp.binding.deviceNameEt.text.toString())
-        setUp.binding.deviceNameEt.setText("Living room")
-        setUp.binding.saveBtn.performClick()
-        // Saving goes through Room on its own threads, so the test polls until the screen
-        // finishes.
-        waitFor { setUp.isFinishing }
+        saveAs(setUp, "Living room")
 
         // Robolectric does not pass results between activities built separately, so each result is
         // fed back innermost first, in the reverse of launch order.
@@ -181,19 +216,41 @@
 
     @Test
     fun savingWithoutANameShowsTheErrorAndSavesNothing() {
-        // The set-up screen reads the model and proposed name from AppConstant. The cross clears
-        // the name and hides itself, so saving meets an empty field.
-        AppConstant.model = AcModelDetailData(id = "LG 1", freq = "38000")
-        AppConstant.addremoteName = "LG 1"
-        val setUp = start(SettingUpActivity::class.java)
+        val setUp = setUpOf("Model 1")
+        // The cross clears the name and hides itself, so saving meets an empty field.
         setUp.binding.crossBtn.performClick()
         assertEquals(View.GONE, setUp.binding.crossBtn.visibility)
-        setUp.binding.saveBtn.performClick()
-        // The 100 ms idle leaves time for any save before the test checks that none happened.
-        idleFor(100)
-
-        assertEquals(setUp.getString(R.string.fieldReqired), setUp.binding.deviceNameEt.error)
+        tapSaveExpectingRefusal(setUp)
         assertTrue(repository.getSaveAcDetailData().isEmpty())
-        assertTrue(!setUp.isFinishing)
+
+        // The same screen still accepts a name, and that save is the only one stored.
+        saveAs(setUp, "Bedroom")
+        assertEquals(listOf("Bedroom"), savedNames())
+    }
+
+    @Test
+    fun aNameErasedByHandIsRefusedToo() {
+        val setUp = setUpOf("Model 1")
+        // The cross is not used here, so the refusal has to come from the empty text itself.
+        setUp.binding.deviceNameEt.setText("")
+        tapSaveExpectingRefusal(setUp)
+        assertTrue(repository.getSaveAcDetailData().isEmpty())
+
+        saveAs(setUp, "Bedroom")
+        assertEquals(listOf("Bedroom"), savedNames())
+    }
+
+    @Test
+    fun refusedSavesLeaveEarlierRemotesAlone() {
+        saveAs(setUpOf("Model 1"), "Bedroom")
+
+        val setUp = setUpOf("Model 2")
+        setUp.binding.crossBtn.performClick()
+        // A second tap on the still empty field is refused like the first.
+        repeat(2) { tapSaveExpectingRefusal(setUp) }
+        assertEquals(listOf("Bedroom"), savedNames())
+
+        saveAs(setUp, "Kitchen")
+        assertEquals(listOf("Bedroom", "Kitchen"), savedNames())
     }
 }
